When the notifications list is sitting at its very top and new notifications arrive, they are placed above the visible area and nothing on screen shows it. This also happens after a pull-to-refresh, so a refresh that did bring something in looks as if it found nothing. A list resting at the top should keep showing the top, so that new arrivals are visible straight away. Someone who has scrolled down, or who is scrolling at that moment, must not be moved, and a scroll position restored after rotation must survive.

The refresh callback resets the scroll listener, calls `getNotifications()` and turns the spinner off at once. It never touches the list's position. Rows reach the screen only through the view model's live data, so whatever the fetch brings in turns up later as an ordinary change in the adapter. Nothing in `setupAdapter` reacts to such a change either: it sets the layout manager, the adapter and the scroll listener, and leaves the rest to RecyclerView.

RecyclerView's default is the cause. When rows are inserted, `LinearLayoutManager` keeps its anchor on a row that is already on screen and lays the others out around it. That is right for someone reading further down, but at the top of a list taller than the screen it means the new rows land just above the edge. The spinner has gone by then, so nothing hints that scrolling up would reveal anything.

Take a list of twenty rows with row 0 fully visible, and three new notifications inserted at position 0. Under the present lines the old first row becomes position 3 and stays at the top edge, with the new positions 0 to 2 hidden above it. With the new behaviour the observer sees an insertion at 0, finds that the first completely visible position is still 0, and asks for position 0, so the next layout starts with the newest row. If the first completely visible position is 7 instead, nothing is requested and that row stays where it is, now as position 10.

The simplest idea is to scroll to the top inside the refresh callback. That does not work, because at that moment the fetch has only been started and the list is already at the top; the rows that cause the trouble come afterwards. It would also miss notifications that get stored without any refresh. Scrolling every time the live data fires is wrong the other way round, since a further page loaded at the bottom would throw the reader back to the start.

Passing a completion callback along with the new list is another route, but it depends on what `NotificationListAdapter` offers beyond taking a list, which I would have to check. It would also run after the change has been handed over, so I would need to record beforehand whether the list was at the top. An `AdapterDataObserver` works with any RecyclerView adapter and tells me where the rows went, which is exactly the distinction I need: a page appended at the end reports a start position above 0 and is ignored.

Timing matters for the position check. The adapter reports a change before the list has laid it out, so `findFirstCompletelyVisibleItemPosition()` still answers for the old layout. That is what I want, because the question is whether the user was at the top before the rows came. If one update is reported in several steps, each step gets the same answer, and asking for position 0 more than once does no harm.

The first fill needs care. After a rotation the list starts empty and RecyclerView holds the saved scroll position until there are rows to apply it to. A request for position 0 at that point would throw the saved position away. With no rows laid out the check returns `NO_POSITION`, which is not 0, so the first fill is left alone and no separate flag is needed. I use the completely visible position and not merely the visible one, so that a first row that is partly scrolled off counts as having left the top.

I also want to respect a gesture in progress. `scrollToPosition` stops any running scroll, so calling it during a drag or fling would take the list out of the user's hands. The check on `scrollState` means only an idle list is moved. The price is that rows arriving in the middle of a gesture may still end up above the edge, which I find acceptable because the user is already moving the list.

Moves deserve the same treatment as insertions. If a stored notification changes its place in the order, the adapter may report either that another row moved to 0 or that the old first row moved away from it. Both leave the anchor on a row that is no longer first, so I handle position 0 on either side. Whether the stored order ever changes like this is something I have not established, but covering it takes only one small override.

A test should pin down four cases on a list longer than the screen: insertion at 0 while resting at the top shows the new first row, the same insertion while scrolled down leaves the visible row in place, an append at the end moves nothing, and recreating the activity while scrolled down keeps the position. The dashboard opens this screen through `newIntent(requireContext())`, and that call needs no change. The observer is registered next to the scroll listener in `setupAdapter`, on an adapter the activity itself owns, so I see no need to unregister it.

@@ -4,6 +4,9 @@
  * through that observer. Tapping a row first has the view model load that notification's data,
  * then opens the matching screen and closes this one. onCreate must run setupAdapter before
  * setupListener, because the refresh callback uses the scroll listener that setupAdapter creates.
+ *
+ * A list that rests at its top stays there when rows arrive above it, so new notifications are
+ * visible at once. A list that is scrolled down or being scrolled is never moved.
  */
 package be.mibeza.clubapp.ui.notifications
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.NotificationListAdapter
 import be.mibeza.clubapp.base.AppBaseVMActivity
@@ -47,7 +51,9 @@
             // starts again from the top.
             endlessScrollListener.resetState()
             mViewModel.getNotifications()
-            // The spinner is turned off at once and does not wait for the fetch to finish.
+            // The spinner is turned off at once and does not wait for the fetch to finish. Rows
+            // that the fetch adds at the top are brought into view by the observer that
+            // setupAdapter registers.
             mBinding.srlNotification.isRefreshing = false
         }
     }
@@ -74,8 +80,47 @@
             this.layoutManager = layoutManager
             adapter = notificationAdapter
             addOnScrollListener(endlessScrollListener)
+            notificationAdapter.registerAdapterDataObserver(createTopRowObserver(layoutManager))
         }
 
+    }
+
+    /**
+     * Watches for changes to the first row. Without it the list stays anchored to the row that was
+     * first before, and new rows end up hidden above the visible area. Pages that are added at the
+     * end do not touch position 0 and are ignored.
+     */
+    private fun createTopRowObserver(layoutManager: LinearLayoutManager) =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop(layoutManager)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A new first row can be reported as a move to the top or as the old one leaving.
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop(layoutManager)
+                }
+            }
+        }
+
+    /**
+     * shows the first row again, but only if the list was resting at its top
+     */
+    private fun stayAtTop(layoutManager: LinearLayoutManager) {
+        val list = mBinding.rvNotifications
+        // A drag or fling goes first, because scrollToPosition would stop it.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // The adapter reports a change before the list lays it out, so this is still the position
+        // from before the change. It is NO_POSITION while the list is empty, so the first fill
+        // does not override a scroll position that is restored after a rotation.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
